Changing several selected objects in the graph model is noisy. Every add or remove notifies the selection listeners on its own, so replacing three nodes with one sends four notifications, some for states nobody asked for. Setting a new root model also does nothing itself to reset the selection, so objects of the old graph can remain selected. Callers should be able to replace or clear the selection, or group several changes, with at most one notification, and none if the outcome is unchanged. A new root model should start with only the graph model selected, and listeners should hear of that once the switch is finished. Single adds and removes outside a group must behave as today.

The selection is changed through addToSelection and removeFromSelection, and each of them ends with the same test: if selectionChanged and fireEvent are both true, fireGraphObjectSelectionChanged is called at once. That is right for a click on one node. It is wrong for anything that a user sees as one action but that takes several calls, because the model has no notion of a change made up of more than one step.

Take a selection of A, B and C that has to become just D. Removing A leaves B and C and fires. Removing B leaves C and fires. Removing C empties the list, so the model itself is put back as the placeholder, and that fires too. Adding D drops the placeholder and fires a fourth time. A listener sees four states, and only the last one is what the caller meant. The third one, with the model alone selected, is the most misleading, since it looks like a deliberate deselection.

The fireEvent flag looks like a way out, and a careful caller can pass false for the removals and true for the final add. It does not hold up in general. Replacing A with A by that recipe removes it silently and adds it back loudly, so listeners are told of a change that did not happen. Replacing everything with nothing has no final add to carry the event, so the caller must know which removal is the last. Each caller would have to rebuild this logic, and would have to know about the placeholder to get it right.

The root switch has a related gap. In setRootModel I see the listener detached, the argument cast and cleanup called, but no step there that resets the selection. If A belongs to the old graph and is selected when the new model arrives, nothing in those lines takes it out. It is possible that cleaning up a child deselects it somewhere further down, and that has to be checked, but the model owns this list and should not depend on it.

I therefore want a selection update that callers can open and close, with the larger operations built on it. beginSelectionUpdate takes a copy of the current selection when the outermost update opens, and endSelectionUpdate compares that copy with the list when the outermost one closes. Between the two, addToSelection and removeFromSelection edit the list as they do now, but their notification only sets a pending mark. At the end listeners are told once, provided that something asked for an event and the selection really differs.

Both conditions matter. The comparison alone would break the promise of fireEvent being false: a caller who changes the selection silently inside an update would suddenly cause an event. The pending mark alone would report an add followed by a matching remove as a change. Together they keep a purely silent update silent and a cancelled one quiet. If a silent change and a loud one share an update and the net result differs, one event goes out, which seems fair because somebody did ask for it.

Updates have to nest, because setSelectedObjects opens one itself and may be called by code that already has one open. A depth counter is enough for that. An end without a begin is a programming error, and I prefer an IllegalStateException to a counter that drops below zero and quietly upsets every later notification. When the outermost update closes, I reset the copy and the mark before telling anyone, so a listener that reacts by selecting something else starts from a clean state.

setSelectedObjects copies its argument first. The obvious argument for a caller to pass is something derived from getSelectedObjects, and mUnmodifiableSelectedObjects is a live view of the very list being emptied, so reading it afterwards would yield only the placeholder. It then goes through removeFromSelection and addToSelection and does not touch the list directly, which keeps the placeholder rule in one place. The model itself is skipped when it turns up in the argument, because adding it after a real object would leave both in the list. An empty collection therefore ends with the placeholder alone, and clearSelection is just that case under a readable name.

With the new lines, going from A, B, C to D passes through the same steps inside one update. The copy holds A, B, C, the list ends as D, the two differ, and one event goes out. Setting D again removes it, brings the placeholder in, adds D back and ends equal to the copy, so nothing is sent. Clearing when only the model is selected removes and restores the placeholder and is silent as well, although a plain removeFromSelection of the model outside an update still fires as it does today. The comment on that method has to say so, because inside an update its claim no longer holds.

For the root switch I want the old objects gone before cleanup runs, but listeners told only when the new graph stands. Firing in the middle would let them query a model whose children have just been thrown away. Moving the present body into a private switchRootModel and letting setRootModel wrap it in an update gives exactly that order. It also covers the early return for a model that has not finished loading, without a second notification call at each exit. The clearSelection call goes after the cast, so an argument of the wrong type still throws before the selection is touched.

Closing the update in a finally block is deliberate. If the rebuild throws, the depth must still return to its earlier value, or every later selection event would be swallowed. In that case listeners do hear that the old selection is gone, which is true. Passing the model that is already set still skips the whole body, leaves the pending mark unset and notifies nobody.

The visible difference for existing code is one more selection event after a switch made while something other than the model was selected. MessageFlowEditor registers a selection listener and reads getSelectedObjects, so it will probably just refresh to the root. What I would check is a switch to a null root, because the event then arrives when the process model is already null, and a listener that goes straight to the process would have to cope with that.

BPELGraphModel calls fireGraphObjectSelectionChanged directly. I leave that method as it is, so an explicit call still reaches listeners at once, even with an update open. Postponing it as well would change what a public method does today, and a subclass that calls it presumably wants the event there and then. The add and remove calls that tests make on the graph are outside any update and go through the depth check straight to the same notification as before.

Tests should count events with a small listener: one for replacing three nodes with one, none for setting the same selection again, none for an add cancelled by a remove, and one for nested updates, arriving only at the outer end. They should also pin that silent changes stay silent, that passing getSelectedObjects back in keeps the selection, and that an unmatched end throws. For the root switch, the check is that the model is the only selected object when the children event arrives and that the selection event comes after it.

@@ -44,6 +44,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,18 @@
 	 * changes but cannot edit the list.
 	 */
 	protected List<AbstractGraphObject> mUnmodifiableSelectedObjects;
+	/**
+	 * Number of selection updates that are open; listeners are told when it returns to zero.
+	 */
+	private int mSelectionUpdateDepth = 0;
+	/**
+	 * The selection as it was when the outermost update began, or null when none is open.
+	 */
+	private List<AbstractGraphObject> mSelectionBeforeUpdate = null;
+	/**
+	 * True when a change made inside the open update asked for an event.
+	 */
+	private boolean mSelectionEventPending = false;
 	
 	private AbstractGraphObject mCurrentMoveSelectionObject;
 	
@@ -157,7 +170,20 @@
 	    this.underMouseCursor = underMouseCursor;
 	}
 	
+    /**
+     * Shows another process model. Objects of the previous graph do not stay selected; selection
+     * listeners hear of that once, after the new children are in place.
+     */
     public void setRootModel(Object rootModel) {
+        beginSelectionUpdate();
+        try {
+            switchRootModel(rootModel);
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    private void switchRootModel(Object rootModel) {
 	    // Passing the model that is already set does nothing, so no rebuild or event happens.
 	    if (mProcessModel != rootModel) {
 	        if (mProcessModel != null) {
@@ -167,6 +193,8 @@
 	        // The argument is cast before cleanup, so a non-IProcessModel throws
 	        // ClassCastException while the old model is already detached.
 	        IProcessModel localProcessModel = (IProcessModel) rootModel;
+	        // The selected objects belong to the graph that is about to go away.
+	        clearSelection();
 	        cleanup();
 	        
 	        mProcessModel = localProcessModel;
@@ -281,7 +309,7 @@
         }
 
         if (selectionChanged && fireEvent) {
-            fireGraphObjectSelectionChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -291,7 +319,8 @@
 	
 	/**
 	 * When the list ends up empty the model is added back. Removing the model while it is the only
-	 * selection removes and re-adds it, so an event fires although the selection looks the same.
+	 * selection removes and re-adds it, so outside a selection update an event fires although the
+	 * selection looks the same.
 	 */
 	public void removeFromSelection(AbstractGraphObject obj, boolean fireEvent) {
 	    boolean selectionChanged = false;
@@ -307,8 +336,80 @@
         }
 
         if (selectionChanged && fireEvent) {
-            fireGraphObjectSelectionChanged();
-        }
+            notifySelectionChanged();
+        }
+	}
+
+	/**
+	 * Replaces the whole selection and tells the listeners at most once. The model itself is
+	 * skipped, so an empty collection, or one with only the model, leaves just the model selected.
+	 */
+	public void setSelectedObjects(Collection<? extends AbstractGraphObject> objects) {
+	    // Copied first, because the argument may be the live view from getSelectedObjects.
+	    List<AbstractGraphObject> newSelection = new ArrayList<AbstractGraphObject>(objects);
+
+	    beginSelectionUpdate();
+	    try {
+	        for (AbstractGraphObject obj : new ArrayList<AbstractGraphObject>(mSelectedObjects)) {
+	            removeFromSelection(obj);
+	        }
+	        for (AbstractGraphObject obj : newSelection) {
+	            if (obj != this) {
+	                addToSelection(obj);
+	            }
+	        }
+	    } finally {
+	        endSelectionUpdate();
+	    }
+	}
+
+	/**
+	 * Deselects everything, which leaves the model itself as the only selection.
+	 */
+	public void clearSelection() {
+	    setSelectedObjects(Collections.<AbstractGraphObject>emptyList());
+	}
+
+	/**
+	 * Starts a group of selection changes. Every call needs a matching endSelectionUpdate, best
+	 * placed in a finally block; groups may be nested.
+	 */
+	public void beginSelectionUpdate() {
+	    if (mSelectionUpdateDepth == 0) {
+	        mSelectionBeforeUpdate = new ArrayList<AbstractGraphObject>(mSelectedObjects);
+	    }
+	    mSelectionUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of selection changes. The end of the outermost group tells the listeners once,
+	 * if a change asked for an event and the selection differs from the one at the start.
+	 */
+	public void endSelectionUpdate() {
+	    if (mSelectionUpdateDepth == 0) {
+	        throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+	    }
+
+	    mSelectionUpdateDepth--;
+	    if (mSelectionUpdateDepth > 0) {
+	        return;
+	    }
+
+	    boolean notify = mSelectionEventPending && !mSelectionBeforeUpdate.equals(mSelectedObjects);
+	    // Reset before firing, so that a listener may change the selection again.
+	    mSelectionBeforeUpdate = null;
+	    mSelectionEventPending = false;
+	    if (notify) {
+	        fireGraphObjectSelectionChanged();
+	    }
+	}
+
+	private void notifySelectionChanged() {
+	    if (mSelectionUpdateDepth > 0) {
+	        mSelectionEventPending = true;
+	    } else {
+	        fireGraphObjectSelectionChanged();
+	    }
 	}
 	
 	public boolean isSelected(AbstractGraphObject obj) {
